The status icon and the status text of a timer row belong together, but the binder works each one out from the indicator type separately, in a different order, with its own check for unknown types. A new kind of indicator has to be taught to both halves. If only the icon half learns it, the row gets its new icon and then fails before the text changes. Please have each state settle its icon and text together, before either view is touched, and make the bare drawable numbers readable. Every existing indicator must look exactly as it does today.

The body of invokeSuspend answers one question twice. It takes the indicator, walks a chain of instanceof tests to choose a drawable id, and calls setImageResource. Then it fetches the text view and walks a second chain over the same indicator to choose a string for setText. Both chains cover the same six types: idle, running, paused, finished, count and progress. Nothing but care keeps them in agreement.

They are not even written the same way round. The icon chain begins with idle and leaves count and progress to a final else, guarded by a negated check. The text chain begins with count and progress and leaves the other four to its own final else, guarded by a longer negated check. To learn what a paused row looks like, I have to find PausedIndicator as a positive test in the first chain and as one of four negations in the second, then combine the two answers.

The practical risk lies in how they fail. The comment in the icon chain says that an unknown subtype throws NoWhenBranchMatchedException before anything is changed on screen. That is true today only because both chains reject the same types. Suppose someone introduces a seventh indicator and adds it to the icon chain alone. The first chain picks an id, setImageResource runs, and then the second chain throws. The row now carries the new icon beside the text of the previous indicator, and the promise in the comment is broken.

So I want a single chain in which every branch assigns both the icon and the text, with both view calls coming after it. Java's definite assignment then works in my favour: a branch that sets the icon but forgets the text leaves a local possibly unassigned, and the later setText call does not compile. A mistake that would otherwise surface at run time as a half-updated row becomes a build error.

I considered a small value class holding an icon and a string, returned by a helper method. It would give the same guarantee, but it brings an extra type and an allocation for every emission, when two locals in one method say the same thing. I also considered putting the icon and text on the indicators themselves. That would spread drawable ids into types that probably have no other reason to know about the UI, and it reaches well beyond this binder. The single chain in place is the smallest form that closes the gap.

The drawable ids deserve names while I am here, because the merged chain is meant to read as a table of states. 2131231008, 2131231104 and 2131231129 become ICON_IDLE, ICON_PAUSED and ICON_FINISHED, and 2131231106, which count and progress share, becomes ICON_STEPS. The 0 used for running becomes NO_ICON, since a bare zero in that position looks like a forgotten value rather than a choice. I keep these private and leave every number as it is. Switching to generated resource references would be a separate matter, and I would have to check which names those ids carry.

Take a progress indicator with current 2 and total 5. Under the present lines it fails the four positive tests, passes the guard in the final else and gets 2131231106; the second chain then misses on count, matches on progress and builds "2/5". Under the new lines it reaches the progress branch once, where the icon becomes ICON_STEPS, the same 2131231106, and the text becomes "2/5". An idle indicator gets 2131231008 and an empty string both ways, so whatever text a recycled row had is still cleared.

Ordering needs a little thought, because the two present chains test in different orders. If one indicator type extended another, the merged order could matter. The six look like sibling states, so probably no object matches two of the tests, but I would confirm that against their declarations. I keep the order of the icon chain and put count ahead of progress, which is also how the text chain has them relative to each other.

The failure case stays as it is for an unsupported type, and for a null indicator too, since instanceof is false for null. Both reach the final else and throw NoWhenBranchMatchedException, with the image view already looked up but nothing set on it. What differs is that there is now only one such exit, so no path can throw it between the two view calls. One small shift is that the count or the progress fields are read before the icon is set rather than after. They are plain field reads, so I expect no visible effect.

Some comments have to move with the code. The remark on how ids are shared belongs beside the constants, and the one on empty text belongs where the first empty string is assigned. The examples for "3" and "2/5" stay with their branches. The header should also say that the pair is chosen before either view is touched, because that is the property I want the next person to preserve.

A test should pin the full pair for each of the six indicators: the exact id passed to setImageResource and the exact string passed to setText, including 0 with an empty string for running. A second case should bind a progress indicator and then a paused one to the same row and expect the old text to be gone. A third should pass an unsupported indicator and check that the exception arrives with neither view altered.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shows a timer's current indicator on its list row. It sets both the status
- * icon and the status text of the holder's binding from the indicator's concrete type. It runs to
- * completion without suspending and returns Unit.
+ * icon and the status text of the holder's binding from the indicator's concrete type, choosing the
+ * pair together before either view is touched. It runs to completion without suspending and returns
+ * Unit.
  */
 package app.timer.ui;
 
@@ -28,6 +29,14 @@
 import app.reflect.KProperty;
 
 public final class IconTextBinder extends SuspendLambda implements Function2 {
+    // Drawable ids for the status icon. Count and progress share ICON_STEPS; running shows no
+    // drawable at all, which setImageResource() takes as 0.
+    private static final int ICON_IDLE = 2131231008;
+    private static final int ICON_PAUSED = 2131231104;
+    private static final int ICON_STEPS = 2131231106;
+    private static final int ICON_FINISHED = 2131231129;
+    private static final int NO_ICON = 0;
+
     /**
      * The indicator passed to invoke(); create() stores it here on a fresh instance.
      */
@@ -55,49 +64,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        String valueOf;
+        int iconRes;
+        String statusText;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Common.throwOnFailure(obj);
         TimerIndicator timerIndicator = (TimerIndicator) this.indicator;
         KProperty[] kPropertyArr = TimerItemViewHolder.delegatedProperties;
         ImageView imageView = this.holder.getBinding().statusIcon;
         if (timerIndicator instanceof IdleIndicator) {
-            // Idle, paused and finished each get their own resource id, count and progress share
-            // one, and running passes 0 instead of a drawable id.
-            i = 2131231008;
+            // Idle, running, paused and finished set empty text, replacing whatever a previous
+            // indicator left there.
+            iconRes = ICON_IDLE;
+            statusText = "";
         } else if (timerIndicator instanceof RunningIndicator) {
-            i = 0;
+            iconRes = NO_ICON;
+            statusText = "";
         } else if (timerIndicator instanceof PausedIndicator) {
-            i = 2131231104;
+            iconRes = ICON_PAUSED;
+            statusText = "";
         } else if (timerIndicator instanceof FinishedIndicator) {
-            i = 2131231129;
-        } else {
-            // A subtype outside these six fails with NoWhenBranchMatchedException before anything
-            // is changed on screen.
-            if (!(timerIndicator instanceof CountIndicator) && !(timerIndicator instanceof ProgressIndicator)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            i = 2131231106;
-        }
-        imageView.setImageResource(i);
-        TextView textView = this.holder.getBinding().statusText;
-        if (timerIndicator instanceof CountIndicator) {
+            iconRes = ICON_FINISHED;
+            statusText = "";
+        } else if (timerIndicator instanceof CountIndicator) {
             // Count shows the number alone; for example, 3 gives "3".
-            valueOf = String.valueOf(((CountIndicator) timerIndicator).count);
+            iconRes = ICON_STEPS;
+            statusText = String.valueOf(((CountIndicator) timerIndicator).count);
         } else if (timerIndicator instanceof ProgressIndicator) {
             ProgressIndicator progressIndicator = (ProgressIndicator) timerIndicator;
             // Progress shows current over total: current 2 and total 5 give "2/5".
-            valueOf = progressIndicator.current + "/" + progressIndicator.total;
+            iconRes = ICON_STEPS;
+            statusText = progressIndicator.current + "/" + progressIndicator.total;
         } else {
-            if (!(timerIndicator instanceof FinishedIndicator) && !(timerIndicator instanceof PausedIndicator) && !(timerIndicator instanceof RunningIndicator) && !(timerIndicator instanceof IdleIndicator)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The other four states set empty text, replacing whatever a previous indicator left
-            // there.
-            valueOf = "";
+            // A subtype outside these six fails here, before anything is changed on screen.
+            throw new NoWhenBranchMatchedException();
         }
-        textView.setText(valueOf);
+        imageView.setImageResource(iconRes);
+        TextView textView = this.holder.getBinding().statusText;
+        textView.setText(statusText);
         return Unit.INSTANCE;
     }
 }
